In the certificate list, two business certificates for the same organisation show the same organisation name and the same code, so the user cannot tell which row to tap. Such rows should also show the holder's full name. Rows that are already distinguishable should look as they do now.

For a BUSINESS_SIGN certificate the title is only cert.orgName, and the subtitle is the code prefixed with the information-system name and the voen label. Nothing on the row says who holds the certificate. If two people hold a certificate for the same organisation in the same system, their rows carry identical text. A click sends back only the row's position, so the user has to guess which certificate that position stands for. Personal certificates do not have this gap, because their title is already built from firstName and surName.

I want to put the holder's name in the title, but only where it is needed. Adding it to every business row would lengthen titles that are clear today. A constructor option would leave the ambiguity in place until some caller turned it on, whereas CertificateAdapter(certificates, itemClickListener) gets the clearer rows with no change. The adapter already has the whole list, so while binding it can count the certificates whose certType, orgName, informSystemName and orgCode all equal those of the current one. These are the values that decide what a business row shows. The count runs on each bind, which is fine for the handful of certificates a user probably has.

Take two business certificates with orgName "Org", informSystemName "X" and orgCode "123", held by "A B" and "C D". Today both titles read "Org". With the change they read "Org (A B)" and "Org (C D)". If the second orgCode is "456" instead, each count is 1 and both titles stay "Org". A personal certificate for "A B" still has the title "A B", since both branches use the same holderName string.

Two matching certificates with the same holder name still look alike, and these fields offer nothing more to separate them. I assume that business certificates have firstName and surName filled in, which still has to be checked, as does whether the title view has room for the longer text. A test should pin down the matching pair, a pair that differs only in informSystemName, and an unchanged personal row. The class comment describes what business rows show, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows user certificates as clickable rows. Each row's title and subtitle depend on whether the
  * certificate type is BUSINESS_SIGN. Business certificates show the organisation name and a code
- * prefixed with the information-system name and the voen label. Other certificates show the
+ * prefixed with the information-system name and the voen label. When several of them would look
+ * the same, the holder's full name follows the organisation name. Other certificates show the
  * holder's full name and personal code. A click sends the row's position back to the certificate
  * selector's listener.
  */
@@ -36,10 +37,23 @@
                 holder.run {
                     with(itemView) {
                         with(title) {
+                            val holderName = "${cert.firstName} ${cert.surName}"
                             if (isOrg) {
-                                setText(cert.orgName)
+                                // These fields decide the text of a business row, so certificates
+                                // that agree on all of them need the holder to tell them apart.
+                                val sameRows = certificates.count { other ->
+                                    other.certType == cert.certType &&
+                                        other.orgName == cert.orgName &&
+                                        other.informSystemName == cert.informSystemName &&
+                                        other.orgCode == cert.orgCode
+                                }
+                                if (sameRows > 1) {
+                                    setText("${cert.orgName} ($holderName)")
+                                } else {
+                                    setText(cert.orgName)
+                                }
                             } else {
-                                setText("${cert.firstName} ${cert.surName}")
+                                setText(holderName)
                             }
                         }
                         with(subtitle) {
